When a text contains the same link action or the same font name more than once, only the first pair is turned into a span. The remaining `<link ...>` tags show up as raw markup in the view, unless the caller repeats the name once per occurrence. Every pair with a requested name should become a link or get its font, with the name given once. Callers that already repeat a name must keep working. A repeated tag that is never closed should count as malformed, just as a first one does today. Texts with one pair per name must look the same as now.

Both setLinkActions and applyFontSpans walk over the given names and do exactly one search per name. They call indexOf for the start tag, remove it, find the following `</link>`, remove that, set a span, and move on to the next name. Nothing looks for the same start tag again, so a second pair with the same name stays in the text as it was written. The class comment even states that only the first occurrence of each tag is used.

A small input shows the effect. For the text `<link action=a>x</link> <link action=a>y</link>` and the single name `a`, the present loop strips the first pair and sets a span from 0 to 1. The user then sees `x <link action=a>y</link>`, where only the x is clickable. The name was found and its pair was complete, so the fallback to the raw text never runs. The result is a half-converted string, which is worse than either clean outcome.

The only way around this today is to pass the name twice, because the second turn then finds the second pair. That forces the caller to know how many times a tag occurs in the text. The text is often a translated or composed string, so the caller probably cannot know that reliably. A translation that mentions the terms twice would need a code change to display properly.

The natural fix is to keep searching for the same start tag until none is left. I could put a while loop inside each of the two for loops, but the two bodies already repeat the same tag arithmetic with different variable names. Nesting another loop in both would double the part that is easiest to get wrong. I prefer one private function that strips all pairs for a given start tag and reports the bounds of each inner text. The two public methods then only decide which span to set and what to do when a tag is malformed.

Each method currently keeps a StringBuilder next to its SpannableStringBuilder, purely so that it has something to search in. Kotlin's indexOf works on any CharSequence, and SpannableStringBuilder is one, so the second buffer is not needed. Searching and deleting in one buffer also makes the length comparisons unnecessary: a tag found in the buffer always ends inside it. A shared function that had to keep two buffers in step would be clumsy for no gain.

The new function deletes the start tag at its position, searches for `</link>` from that same position, deletes it, and reports the start and end positions. It then looks for the next start tag from the position of the pair just handled. Starting there rather than at the end position is deliberate. If the same start tag also sits inside the inner text, it is still found, and it is then judged by whether an end tag remains for it. Every pass removes at least one tag, so the loop always terminates.

With the new code the same input goes through two passes. The first reports 0 and 1 and leaves `x <link action=a>y</link>`. The second finds the start tag at 2 and `</link>` at 3, and it reports 2 and 3. The final text is `x y` with two clickable spans, both passing `a` to the callback. In this input the later deletions lie to the right of the span already set for that name, so that span keeps its bounds. For a text with a single pair, the second search finds nothing and the result is what the present loop produces.

Callers that pass a name twice need care. The first turn would now consume every pair, the second turn would find none, and setLinkActions would fall back to the raw text. Iterating over distinct() names avoids that, and the order of first appearance is kept. One visible difference follows: a name passed twice for a text with a single pair now yields a link, where today the second turn fails and shows the raw string. That outcome is plainly closer to what such a caller wants. The same applies to applyFontSpans, where a surplus repeat today stops the loop before any later names.

The handling of malformed input should keep its present split between the two methods. In setLinkActions, a name without any pair or a start tag without an end tag discards all spans and shows the original string. That rule now also covers a repeat. For `<link action=a>x</link> <link action=a>y`, the present code shows `x <link action=a>y` with a link on x, while the new code shows the original string untouched. I think this is right, because the method already treats an unclosed first tag this way.

In applyFontSpans, a missing or unclosed tag ends the loop and returns whatever has been built so far. An unclosed repeat therefore loses its start tag and leaves its text unstyled, as an unclosed first tag does now, and any later names are not processed. A font that loads as null also ends the work at once. Because the shared function is inline, the callback can return spannableJoint directly from the enclosing method. This keeps the null case where the font is used, without making the callback report success.

For a font example, take `<link font=bold>A</link> and <link font=bold>B</link>` with the name `bold`, and assume the font loads. Today the result is `A and <link font=bold>B</link>` with one span from 0 to 1. Afterwards it is `A and B` with spans from 0 to 1 and from 6 to 7. The typeface is requested once per pair, as it already is when a caller repeats a name. I expect FontLoader to make that cheap, but it still has to be checked. The timeline passes a single name, `graphik_bold`, so it gains the most if its texts contain several bold parts.

The comments need to follow the behaviour. The class comment must stop promising two buffers in step and a single occurrence, and both method descriptions should say that a name may have several pairs. The explanation of why the end tag is searched after the start tag is gone belongs with the shared function. Its example also contains a wrong count: `<link action=a>` has 15 characters, not 16. The positions 3 and 7 in that example are correct.

A test should pin down the two-pair inputs above for both methods, checking the final text and the exact span bounds. It should also cover adjacent pairs with nothing between them, a name passed twice for two pairs, and a name passed twice for one pair. For setLinkActions, an unclosed second tag must yield the original string with no spans. For applyFontSpans, the same input must keep the first span and drop the dangling start tag. A case with two different names, one pair each, guards the behaviour that existing screens rely on.

@@ -1,10 +1,9 @@
 /*
  * Turns custom link tags inside a plain string into spans on a text view, either clickable spans
- * that report an action name or spans that apply a loaded typeface. Both methods keep a
- * SpannableStringBuilder and a StringBuilder in step: tags are searched in the StringBuilder and
- * removed from both, so indexes found in one apply to the other. The names are handled in the
- * given order, and only the first occurrence of each tag is used. setTextWithLinks installs the
- * result with a link movement method so the spans react to taps.
+ * that report an action name or spans that apply a loaded typeface. Both methods search and strip
+ * the tags in one SpannableStringBuilder, so spans set earlier move along with the text. The names
+ * are handled in the given order, and every occurrence of each tag is used. setTextWithLinks
+ * installs the result with a link movement method so the spans react to taps.
  */
 package com.velvabex.base.util3
 
@@ -22,39 +21,29 @@
 
 object LinkTextHelper {
 
+    private const val END_LINK_TAG = "</link>"
+
     /**
      * Replaces each `<link action=NAME>...</link>` pair with a clickable span that reports NAME.
-     * If a tag pair is missing, the raw text is shown instead.
+     * A name may occur in several pairs. If a name has no pair or one of its start tags is not
+     * closed, the raw text is shown instead.
      */
     fun setLinkActions(textView: AppCompatTextView, text: String, underline: Boolean, @ColorRes linkColor: Int, action: (actionType: String) -> Unit, vararg actionNames: String) {
         val descriptionSpannable = SpannableStringBuilder(text)
-        val descriptionSpannableString = StringBuilder(text)
 
         // Each name is searched in text from which earlier tags have already been removed, so
         // positions are always relative to the stripped text.
-        for (it in actionNames) {
+        // A repeated name is taken once, because its first turn already covers every pair.
+        for (it in actionNames.distinct()) {
 
             val startLinkTag = String.format(Locale.US, "<link action=%s>", it)
 
-            val startPosTag = descriptionSpannableString.indexOf(startLinkTag)
-            if (startPosTag != -1 && startPosTag + startLinkTag.length <= descriptionSpannable.length) {
-                descriptionSpannable.replace(startPosTag, startPosTag + startLinkTag.length, "")
-                descriptionSpannableString.replace(startPosTag, startPosTag + startLinkTag.length, "")
-                // The end tag is searched after the start tag is gone, so the span covers exactly
-                // the inner text. Example: "Go <link action=a>here</link>" loses 16 characters at
-                // index 3, the end tag is then at 7, and the span covers "here" from 3 to 7.
-                val endPosTag = descriptionSpannableString.indexOf("</link>", startPosTag)
-                if (endPosTag != -1 && endPosTag + "</link>".length <= descriptionSpannable.length) {
-                    descriptionSpannable.replace(endPosTag, endPosTag + "</link>".length, "")
-                    descriptionSpannableString.replace(endPosTag, endPosTag + "</link>".length, "")
-                    descriptionSpannable.setSpan(ClickableLinkSpan(underline, ContextCompat.getColor(textView.context, linkColor), LinkActionListener(action, it)), startPosTag, endPosTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    // Any missing tag discards the spans already built and shows the original
-                    // string, tags included.
-                    textView.text = text
-                    return
-                }
-            } else {
+            val allLinked = replaceLinkPairs(descriptionSpannable, startLinkTag) { startPos, endPos ->
+                descriptionSpannable.setSpan(ClickableLinkSpan(underline, ContextCompat.getColor(textView.context, linkColor), LinkActionListener(action, it)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (!allLinked) {
+                // Any missing tag discards the spans already built and shows the original
+                // string, tags included.
                 textView.text = text
                 return
             }
@@ -88,33 +77,47 @@
 
     /**
      * Replaces each `<link font=NAME>...</link>` pair with a span using the typeface NAME.
-     * Stops at the first malformed tag or unknown font.
+     * A name may occur in several pairs. Stops at the first malformed tag or unknown font.
      */
     fun applyFontSpans(context: Context, text: String, underline: Boolean, linkColor: Int, vararg fontNames: String): SpannableStringBuilder {
         // Unlike setLinkActions, a missing tag or a font that loads as null stops the loop but
         // still returns the spans built so far, with any later tags left in the text.
         val spannableJoint = SpannableStringBuilder(text)
-        val jointSpannableString = StringBuilder(text)
 
-        for (it in fontNames) {
+        // Repeated names are taken once here as well.
+        for (it in fontNames.distinct()) {
             val startLinkTag = String.format(Locale.US, "<link font=%s>", it)
 
-            val startPosTag = jointSpannableString.indexOf(startLinkTag)
-            if (startPosTag != -1 && startPosTag + startLinkTag.length <= spannableJoint.length) {
-                spannableJoint.replace(startPosTag, startPosTag + startLinkTag.length, "")
-                jointSpannableString.replace(startPosTag, startPosTag + startLinkTag.length, "")
-                val endPosTag = jointSpannableString.indexOf("</link>", startPosTag)
-                if (endPosTag != -1 && endPosTag + "</link>".length <= spannableJoint.length) {
-                    spannableJoint.replace(endPosTag, endPosTag + "</link>".length, "")
-                    jointSpannableString.replace(endPosTag, endPosTag + "</link>".length, "")
-                    val font = loadTypeface(context, it)
-                    if (font != null) {
-                        spannableJoint.setSpan(ClickableLinkSpan(font, underline, linkColor, null), startPosTag, endPosTag, 0)
-                    } else break
-                } else break
-            } else break
+            val allReplaced = replaceLinkPairs(spannableJoint, startLinkTag) { startPos, endPos ->
+                val font = loadTypeface(context, it) ?: return spannableJoint
+                spannableJoint.setSpan(ClickableLinkSpan(font, underline, linkColor, null), startPos, endPos, 0)
+            }
+            if (!allReplaced) break
         }
         return spannableJoint
+    }
+
+    /**
+     * Removes every [startLinkTag] and its end tag from [builder], left to right, and reports the
+     * bounds of each inner text to [onPair]. Returns false if the tag is absent or not closed;
+     * pairs before an unclosed tag have been reported by then.
+     */
+    private inline fun replaceLinkPairs(builder: SpannableStringBuilder, startLinkTag: String, onPair: (startPos: Int, endPos: Int) -> Unit): Boolean {
+        var startPosTag = builder.indexOf(startLinkTag)
+        if (startPosTag == -1) return false
+
+        while (startPosTag != -1) {
+            builder.delete(startPosTag, startPosTag + startLinkTag.length)
+            // The end tag is searched after the start tag is gone, so the bounds cover exactly
+            // the inner text. Example: "Go <link action=a>here</link>" loses 15 characters at
+            // index 3, the end tag is then at 7, and the bounds of "here" are 3 and 7.
+            val endPosTag = builder.indexOf(END_LINK_TAG, startPosTag)
+            if (endPosTag == -1) return false
+            builder.delete(endPosTag, endPosTag + END_LINK_TAG.length)
+            onPair(startPosTag, endPosTag)
+            startPosTag = builder.indexOf(startLinkTag, startPosTag)
+        }
+        return true
     }
 
     private fun loadTypeface(context: Context, it: String) =
